While a recording runs, the dialog's only live feedback is the elapsed time. A muted or blocked microphone looks exactly like a working one, so a user may speak until the limit and only then find that the recording is silent. RecordingSessionLambda should let its creator optionally receive the current input level as observable state, refreshed along with the elapsed time. The level must drop to zero whenever tracking ends, however it ends. A failed level reading must never disturb the recording, and creators that do not ask for the level should see no change.

The tracking loop in RecordingSessionLambda publishes one thing, which is time. On each pass it checks that state is still Recording, waits for a frame, computes the elapsed milliseconds and stores them in elapsed. That number advances at the same rate whether the microphone hears a voice or nothing at all. A user interface built on these values therefore has no means of showing that sound is arriving, and the user learns about a silent recording only after it has ended.

MediaRecorder already offers what is needed. Its maxAmplitude property returns the loudest absolute sample since the previous call, on a scale from 0 to 32767. This suits a polling loop well, because a short peak between two passes still appears in the next reading. I take the reading straight after elapsed is written, so both values refresh at the same pace and no second timer or coroutine is needed. Analysing the audio myself would require a different capture API, which is far too much for a meter.

The result goes into an optional MutableState<Int>, which is the last constructor parameter and defaults to null. The class already reports through state and elapsed in the same way, so a holder fits better than another callback. It also lets the observing side decide how to draw the value. Existing Kotlin construction calls still compile because of the default. When the holder is null, the safe-call assignment does not evaluate its right-hand side, so the recorder is not queried at all in that case.

The reading can fail. State may leave Recording while the loop is suspended in withFrameNanos, and whoever changed it has probably stopped the recorder by the time the frame arrives. The loop does not check state again until its next pass, so it would then query a recorder that is stopped, released or already cleared from the owner. I put the query in a small private function that returns 0 when owner.recorder is null and also when the platform throws a RuntimeException. IllegalStateException is a subclass of that, so it is covered too. A meter that shows silence for one pass is harmless, whereas an exception escaping from run would not be.

The level also has to be cleared, otherwise a meter would stay at its last peak after the recording has ended. The loop has three ordinary ways out: the return when state changes, the break at limitMillis, and cancellation while it is suspended in withFrameNanos or delay. Resetting the value at each return and break would still miss cancellation, so I wrap the loop in try/finally and write 0 there. At the limit, this reset happens before elapsed is set to limitMillis and before state becomes Paused. An observer of the pause therefore never sees a leftover level.

Take limitMillis at 60000, a frame reading of 1200 and a peak of 8000 since the previous call. Today that pass stores 1200 in elapsed and the peak goes unnoticed. With the new lines it stores 1200 in elapsed and 8000 in level. If state then becomes Paused, the next check returns and level goes to 0. A later reading of 60010 still breaks out before anything is stored for that pass. Level becomes 0, elapsed becomes 60000, and callback still receives 60000 after the two existing stop calls.

One platform detail deserves a comment in the code: the first maxAmplitude call on a recorder returns 0. A meter therefore starts at zero and moves from the second pass onwards, which is unnoticeable at this pace. I publish the raw amplitude and do not convert it to decibels or smooth it, since scaling is a display choice. The comment at the top of the file describes what the loop tracks, so it has to mention the level as well.

Tests should pin down that a supplied holder receives the recorder's amplitude while recording, and that it reads 0 after a state change, after the limit and after cancellation. A recorder that throws from maxAmplitude should give 0 while elapsed keeps advancing. Without a holder, maxAmplitude should never be called.

@@ -2,8 +2,8 @@
  * Runs three suspend tasks. SessionUploadLambda holds the repository mutex while it loads a
  * session on IO, uploads it with its status split out, reschedules the sync worker on failure and
  * reports the result. RecordingSessionLambda starts a MediaRecorder and then tracks elapsed time
- * once per frame until the state changes or limitMillis is reached. FlingLambda flings along the
- * handler's axis and stores the returned velocity in result.
+ * once per frame, and the input level if one is wanted, until the state changes or limitMillis is
+ * reached. FlingLambda flings along the handler's axis and stores the returned velocity in result.
  */
 package unnamed
 
@@ -62,6 +62,9 @@
     private val callback: ChunkArrangement,
     private val state: MutableState<RecordingState>,
     private val elapsed: MutableState<Long>,
+    // Receives the microphone peak, 0 to 32767, while recording and 0 once tracking ends. With null
+    // the recorder is never asked for it.
+    private val level: MutableState<Int>? = null,
 ) {
 
     suspend fun run() {
@@ -126,15 +129,21 @@
             else -> return
         }
 
-        while (true) {
-            // Leaving Recording ends the loop with no pause, stop or callback.
-            if (state.value != RecordingState.Recording) return
-            val now = withFrameNanos { (it - startNanos) / 1000000L }
-            // With limitMillis at 60000, a reading of 60010 breaks here, and elapsed is then set
-            // to exactly 60000.
-            if (now >= limitMillis) break
-            elapsed.value = now
-            delay(16L)
+        try {
+            while (true) {
+                // Leaving Recording ends the loop with no pause, stop or callback.
+                if (state.value != RecordingState.Recording) return
+                val now = withFrameNanos { (it - startNanos) / 1000000L }
+                // With limitMillis at 60000, a reading of 60010 breaks here, and elapsed is then
+                // set to exactly 60000.
+                if (now >= limitMillis) break
+                elapsed.value = now
+                level?.value = readLevel()
+                delay(16L)
+            }
+        } finally {
+            // Runs on cancellation too, so a meter never stays at the last peak.
+            level?.value = 0
         }
 
         elapsed.value = limitMillis
@@ -146,6 +155,17 @@
 
         callback.invoke(elapsed.value)
 
+    }
+
+    // The loudest sample since the previous call. The platform returns 0 on the first call.
+    private fun readLevel(): Int {
+        val recorder = owner.recorder ?: return 0
+        return try {
+            recorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The recorder may have been stopped while the loop waited for a frame.
+            0
+        }
     }
 }
 
